The load error, SSL error and permission callbacks each assemble their own analytics event by hand. The "Error code … Description …" text is written out three times, and the permission payload is written out twice with only the method name differing. Whoever adjusts one copy can easily miss the others, and the reported data would then disagree between callbacks that should match. Each of these two report formats should be defined in a single place, so the callbacks state only what is specific to them. Every event must keep its current method, URL, error text, extra parameters and timing.

Five callbacks concern me here: the two `onReceivedError` overloads, `onReceivedSslError`, `onPermissionRequest` and `onPermissionRequestCanceled`. Each of them calls `sendAnalyticsEvent` with a builder for `EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED`, and each creates a `StandaloneWebViewClientCalledPayload` inline. The event type, the builder call and the nesting are identical in all five, so most of what I read in each callback says nothing about that callback.

The nesting is only awkward, but the repeated formats are a real weakness. Three callbacks spell out the same template, "Error code: … Description: …", and anything that searches or groups the events probably relies on that text being uniform. Nothing in the code ties the three templates together. A change of punctuation in one of them would compile and run, and the SSL errors would then quietly read differently from the load errors.

The two permission callbacks are closer still. Both set `url` from `request?.origin.toString()`, set `error` to null and join `request?.resources` with a comma for `extraParams`. The only difference between the payloads is the `method` value. A request and its cancellation should describe the same origin and resources in the same way, because otherwise the two events cannot be matched up afterwards.

I therefore see two formats, and I will give each one a private function in the outer class, next to the code that hands the builder to the logger. `sendErrorEvent` takes the method, the URL, the code and the description, and it owns the error text. `sendPermissionRequestEvent` takes the method and the request, and it owns the way a `PermissionRequest` is turned into a payload. Inner classes can call private members of their outer class, so both the navigation client and the chrome client can use these functions without any wider visibility.

One alternative is a single function that takes `method`, `url`, `error` and an optional `extraParams`. It would hide the builder, but every error callback would still have to write its own text and both permission callbacks would still have to join the resources. The duplication that can drift apart would survive. It would also force me to pass a value for `extraParams` in the error events, where the present code omits it and relies on the default of the payload class. Leaving it out in `sendErrorEvent` keeps that default in force, whatever it is.

Another alternative is to derive the `method` string from the calling function or from an enum. I prefer to keep the literal in each callback. The name is what tells one kind of event from another, it is easy to search for, and it must not change if somebody renames a function later. Both overloads of `onReceivedError` report the same name today, and that has to remain so.

The types need a little care. The older overload receives a plain `Int` and a `String?`, while the newer one reads both values through a `WebResourceError?` that may be null. The SSL callback reads `primaryError` through a nullable `SslError` and gets its description from `getSslErrorName()`. I will declare the code as `Int?`. The description becomes `Any?`, because it is only ever placed in a string template, and the sources do not share one obvious type: the platform's error description is a `CharSequence`, not a `String`.

The newer overload currently calls `toString()` on the error code before it goes into the template. With `Int?` that call is unnecessary, because a template prints an integer and a null exactly as the explicit conversion does. If the code is -2 and the description is "Not found", the present lines give "Error code: -2. Description: Not found", and `sendErrorEvent` gives the same text. If `webResourceError` is null, both forms give "Error code: null. Description: null".

The permission side has a similar detail that I want to keep on purpose. For a null request, `request?.origin.toString()` evaluates to the four-character text "null" and not to a null reference, because `toString()` is applied to the nullable result. `extraParams`, on the other hand, really is null in that case. It is tempting to tidy the first expression into a second safe call, but that would change what is reported, so I move it unchanged and say so in the comment on the function.

For an ordinary request with the video and audio capture resources, `extraParams` is "android.webkit.resource.VIDEO_CAPTURE,android.webkit.resource.AUDIO_CAPTURE" under the present lines. It comes out the same from `sendPermissionRequestEvent`, since the separator and the order of the array are untouched. With an empty resources array, `joinToString` yields an empty string both before and after.

Order matters as much as content. In `onPermissionRequest` the event is sent before `permissionsController` is offered the request, and in `onPermissionRequestCanceled` it is sent before the call to super. The error callbacks also report before they call super. Each new call takes the exact position of the old one, so none of these sequences moves. In the older `onReceivedError` overload the call also stays inside its existing block, so the condition under which that overload reports remains as it is.

Nothing outside the class has to change. `StandaloneWebViewController` constructs the client, sets and clears the merchant client, asks for the history and installs `internalChromeClient`, and none of those members is affected. Both new functions are private, and they use only the builder, the payload class and the `PermissionRequest` type that the callbacks already work with, so no import is needed. The existing comments beside the calls, about null values printing as text and about the joined resources, still describe the result correctly.

The tests should go through the callbacks and not through the private functions, since the contract is the event that reaches the logger. For the errors, I would pin the exact text for each of the three callbacks with ordinary values, plus the null `WebResourceError` case. For the permissions, I would send the same request to both callbacks and assert that the payloads are equal apart from `method`, then repeat this with a null request and expect the text "null" as the URL. One further test should check that the event is logged before the permissions controller is called.

The risk is small, and it lies mostly in mixing up arguments, because `method` and `url` are both strings. I will use named arguments at the three error calls, which makes a swap obvious when reading. The permission calls take a string and a `PermissionRequest?`, so the compiler already rejects a swap there. The gain is that a later decision about the error text or the permission details is made once and applies to every callback that shares the format.

@@ -72,6 +72,39 @@
         analyticsLoggerDelegate?.log(builder)
     }
 
+    /**
+     * Reports an error callback. The error text is defined only here, so that all error events
+     * read alike; a null [code] or [description] prints as the text null.
+     */
+    private fun sendErrorEvent(method: String, url: String?, code: Int?, description: Any?) {
+        sendAnalyticsEvent(
+            analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(
+                StandaloneWebViewClientCalledPayload(
+                    method = method,
+                    url = url,
+                    error = "Error code: $code. Description: $description"
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a permission callback, so that a request and its cancellation are described alike.
+     * A null [request] gives the text null as the url and no extraParams.
+     */
+    private fun sendPermissionRequestEvent(method: String, request: PermissionRequest?) {
+        sendAnalyticsEvent(
+            analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(
+                StandaloneWebViewClientCalledPayload(
+                    method = method,
+                    url = request?.origin.toString(),
+                    error = null,
+                    extraParams = request?.resources?.joinToString(",")
+                )
+            )
+        )
+    }
+
     /** Sets the merchant's client that the page's callbacks are forwarded to. */
     fun setMerchantClient(client: KlarnaStandaloneWebViewClient?) {
         // The setter goes through WeakDelegate, so the client stays reachable only while the
@@ -170,15 +203,11 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // A null description prints as the text null, giving an error text like "Error
                     // code: 0. Description: null".
-                    sendAnalyticsEvent(
-                        analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                            .addPayload(
-                                StandaloneWebViewClientCalledPayload(
-                                    method = "onReceivedError",
-                                    url = failingUrl,
-                                    error = "Error code: $errorCode. Description: $description"
-                                )
-                            )
+                    sendErrorEvent(
+                        method = "onReceivedError",
+                        url = failingUrl,
+                        code = errorCode,
+                        description = description
                     )
                 }
                 // The merchant client is not told about this error; only analytics and super see
@@ -197,15 +226,11 @@
             merchantClient.let {
                 // With a null webResourceError both the code and the description print as the text
                 // null.
-                sendAnalyticsEvent(
-                    analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                        .addPayload(
-                            StandaloneWebViewClientCalledPayload(
-                                method = "onReceivedError",
-                                url = webResourceRequest?.url?.toString(),
-                                error = "Error code: ${webResourceError?.errorCode?.toString()}. Description: ${webResourceError?.description}"
-                            )
-                        )
+                sendErrorEvent(
+                    method = "onReceivedError",
+                    url = webResourceRequest?.url?.toString(),
+                    code = webResourceError?.errorCode,
+                    description = webResourceError?.description
                 )
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
             }
@@ -213,15 +238,11 @@
 
         override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
             merchantClient.let {
-                sendAnalyticsEvent(
-                    analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED)
-                        .addPayload(
-                            StandaloneWebViewClientCalledPayload(
-                                method = "onReceivedSslError",
-                                url = sslError?.url,
-                                error = "Error code: ${sslError?.primaryError}. Description: ${sslError?.getSslErrorName()}"
-                            )
-                        )
+                sendErrorEvent(
+                    method = "onReceivedSslError",
+                    url = sslError?.url,
+                    code = sslError?.primaryError,
+                    description = sslError?.getSslErrorName()
                 )
                 // The base WebViewClient cancels the handler, so the page with the SSL error does
                 // not go on loading; the merchant client is not called.
@@ -357,16 +378,7 @@
             // "android.webkit.resource.VIDEO_CAPTURE,android.webkit.resource.AUDIO_CAPTURE". A
             // null request logs url as the text null.
             merchantClient.let { client ->
-                sendAnalyticsEvent(
-                    analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(
-                        StandaloneWebViewClientCalledPayload(
-                            method = "onPermissionRequest",
-                            url = request?.origin.toString(),
-                            error = null,
-                            extraParams = request?.resources?.joinToString(",")
-                        )
-                    )
-                )
+                sendPermissionRequestEvent("onPermissionRequest", request)
                 // The permissions controller is offered the request first and is skipped for a
                 // null request; the merchant is called afterwards, even with a null request.
                 request?.let { permissionsController?.onPermissionRequest(it) }
@@ -378,16 +390,7 @@
 
         override fun onPermissionRequestCanceled(request: PermissionRequest?) {
             merchantClient.let { client ->
-                sendAnalyticsEvent(
-                    analyticsEventBuilder(EventType.STANDALONE_WEB_VIEW_CLIENT_CALLED).addPayload(
-                        StandaloneWebViewClientCalledPayload(
-                            method = "onPermissionRequestCanceled",
-                            url = request?.origin.toString(),
-                            error = null,
-                            extraParams = request?.resources?.joinToString(",")
-                        )
-                    )
-                )
+                sendPermissionRequestEvent("onPermissionRequestCanceled", request)
                 // Unlike onPermissionRequest, super is called here, and the permissions controller
                 // is not told of the cancellation.
                 super.onPermissionRequestCanceled(request)
